The data frame wrapped around a Swing table model gives back null wherever a caller asks for a series other than a whole column. Asking for a row gives null, and so does asking a column for its first or last n entries. Anyone who walks a frame row by row, or previews the top or bottom of a column, hits a NullPointerException instead of getting data. Rows should come back as series keyed by column name. Head and tail should give real series. Both should stay live views of the model, as columns already are.

Today the frame adapts a TableModel by turning column names into model positions through a lazily built column index, and using integer row keys directly as model rows. Columns are handed out through an inner ColumnSeries that holds only the column name and sends every call back to the enclosing frame: get goes to getValueAt, getKey to getRowKey, size to getRowCount, getAddress to getRowAddress, keys to rows. That makes it a live view, which suits the listener that drops both cached indexes on any model change.

The row side has nothing like this. getRow simply returns null. Inside ColumnSeries, head and tail also return null. So a call as ordinary as frame.getRow(1).get("name"), or frame.getColumn("x").head(2).size(), fails with a NullPointerException in the caller rather than in this class. The frame otherwise fully supports row access by key and position. getValueAt, getColumnKey, getColumnAddress, columns and getColumnCount are all there, so a row view has everything it needs. The nulls are plain gaps in logic this file already owns.

For rows I want the mirror image of ColumnSeries: a private inner RowSeries that holds the row key and delegates everything. get(column) becomes getValueAt(row, column). getKey(i) becomes getColumnKey(i), getAddress(column) becomes getColumnAddress(column), size becomes getColumnCount, and keys becomes columns. For getName I return the row key, the way ColumnSeries returns its column name. For getType I use getRowClass(row), which returns Object.class. That is the honest type for a row whose cells come from columns of different classes. Because RowSeries keeps no snapshot, it follows the model the same way ColumnSeries does after the listener clears the caches.

For a model with rows ("a", 1) and ("b", null) under columns "name" and "n", getRow(1) currently gives null. Afterwards it gives a series whose keys are "name" and "n" in model order, whose size is 2, and whose get("name") is "b". That is the same value frame.getValueAt(1, "name") already returns. getAddress("n") is 1 and getAddress("x") is -1, matching what the frame's own getColumnAddress reports.

Head and tail are the second half of the same gap. I do not want a second pair of null-returning methods on the new row series. I also do not want two separate head and tail implementations that have to agree. I put them once in a small private abstract base, FrameSeries, that both ColumnSeries and RowSeries extend instead of extending AbstractSeries directly. FrameSeries itself extends AbstractSeries, so both classes keep everything they inherit today. It also redeclares getName and getType as abstract. Its head and tail then know they can ask any frame series for its name and type, whatever the Series interface itself promises. Redeclaring them is harmless if the interface already has them. ColumnSeries's existing signatures, Object getName and raw Class getType, fit either way.

Head and tail return a WindowSeries over the series they are called on. One option is to copy the first or last n keys into a fixed list at call time. I reject that because it breaks the file's own rule that series are live views. A tail taken before rows are added would then keep pointing at rows that are no longer the last ones. Instead the window keeps the base series, a limit and a flag for which end it looks at. It works out its size and offset again on every call: size is the smaller of the limit and the base size, and the offset is zero for a head and base size minus window size for a tail.

Take a column "x" over four rows. Today head(2) and tail(2) both give null. Afterwards head(2) has size 2, and keys() gives 0 and 1. tail(2) has offset 4 minus 2, which is 2, so its keys are 2 and 3. Its getAddress(3) is 1, and its getAddress(1) is -1 because 1 lies below the offset. Once a fifth row arrives, the same tail object reports keys 3 and 4. head(10) over four rows has size 4, so asking for more than exists clamps rather than fails.

Address translation is where care is needed. The window takes the base address, returns -1 when it falls below the offset or at or beyond offset plus size, and otherwise subtracts the offset. A base address of -1 for an unknown key always lands below the offset, because the offset is never negative. So unknown keys come through as -1, the same convention the frame uses. get on the window checks that address first and returns null for a key outside the window instead of forwarding it. Otherwise head(2).get(3) on a column would quietly return row 3's value, which would contradict size and keys.

getKey on the window throws IndexOutOfBoundsException for a position outside 0 to size minus 1. Forwarding it would let head(2).getKey(3) return the base's fourth key, again leaking past the window. keys() builds an ArrayList of the keys in the window at the moment it is called. That is the one place a value is materialised, so the class needs imports for ArrayList and List from java.util. A negative size passed to head or tail is rejected with IllegalArgumentException when the window is built. A window with a negative limit would otherwise report a negative size and a tail offset beyond the end.

WindowSeries and FrameSeries need nothing from the enclosing frame. I make them static nested classes so each window does not carry a hidden reference to the frame. ColumnSeries and RowSeries stay inner classes, because they call the frame's methods, and an inner class may extend a static nested one. Because the window is itself a FrameSeries, head and tail of a window work too: tail(3).head(1) of four rows is a window of size 1 at offset 0 inside a window at offset 1, which is row 1.

reindex stays as it is on ColumnSeries, returning null, and the new classes do the same. Its keys change type from K to L, and nothing in this class decides what that mapping means. Inventing semantics for it would be a different change. reindexRowsUsingColumns and join on the frame are left alone for the same reason. The column series' get, getKey, getAddress, size and keys are untouched, so frame.getColumn("x") behaves exactly as before. frame.getColumn("x") is still typed Series<Integer, Object>. getRow keeps its declared return type Series<String, ?>, so existing callers compile unchanged, including those that read rows, columns, values and addresses straight off the frame. The class comment gets a sentence saying rows and columns are both live series and that head and tail are live windows, since the header now describes more than column access.

A test should pin down several things. getRow(1) must return a non-null series whose keys equal the frame's columns and whose get returns the frame's getValueAt for the same row. head(2) and tail(2) of a four-row column must report keys 0 and 1, and 2 and 3, with addresses relative to the window. A key outside the window must give -1 and a null value, and head(10) must clamp to the row count. After a row is added through the model, a tail taken earlier must shift to the new last rows. head(-1) must throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * once the column name has been turned into its position. The row and column indexes are built
  * lazily on first use and cached. A listener added in the constructor clears both caches and fires
  * a data-frame change event whenever the model reports any change, so the next lookup rebuilds
- * them from the model's current shape.
+ * them from the model's current shape. Rows and columns are both handed out as live series, and
+ * the head or tail of such a series is a live window onto its first or last entries rather than a
+ * copy.
  */
 package com.daltevex.molap.dataframe.java;
 
@@ -23,6 +25,9 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableModelDataFrame extends AbstractDataFrame<Integer, String, Object> implements MutableDataFrame<Integer, String, Object> {
     private final TableModel tableModel;
     /**
@@ -78,7 +83,7 @@
 
     @Override
     public Series<String, ?> getRow(Integer row) {
-        return null;
+        return new RowSeries(row);
     }
 
     @Override
@@ -162,7 +167,7 @@
      * A live view of one column: every call goes back to the enclosing frame, so it reflects later
      * model changes and rebuilt indexes instead of holding a snapshot.
      */
-    private class ColumnSeries extends AbstractSeries<Integer, Object> {
+    private class ColumnSeries extends FrameSeries<Integer> {
         private final String column;
 
         private ColumnSeries(String column) {
@@ -205,11 +210,144 @@
             return null;
         }
 
-        public Series<Integer, Object> head(int size) {
+    }
+
+    /**
+     * A live view of one row, keyed by column name in model order: like a column series, every
+     * call goes back to the enclosing frame, so it reflects later model changes and rebuilt indexes.
+     */
+    private class RowSeries extends FrameSeries<String> {
+        private final Integer row;
+
+        private RowSeries(Integer row) {
+            assert row != null;
+            this.row = row;
+        }
+
+        public Object getName() {
+            return row;
+        }
+
+        public Class getType() {
+            return getRowClass(row);
+        }
+
+        @Override
+        public Object get(String key) {
+            return getValueAt(row, key);
+        }
+
+        @Override
+        public String getKey(int i) {
+            return getColumnKey(i);
+        }
+
+        public int size() {
+            return getColumnCount();
+        }
+
+        @Override
+        public int getAddress(String key) {
+            return getColumnAddress(key);
+        }
+
+        public Iterable<String> keys() {
+            return columns();
+        }
+
+        public <L> Series<L, Object> reindex(L... newKeys) {
             return null;
         }
-
-        public Series<Integer, Object> tail(int size) {
+    }
+
+    /**
+     * Common base of the series handed out by this frame. The head and tail it gives are live
+     * windows onto the first or last entries, not copies.
+     */
+    private abstract static class FrameSeries<K> extends AbstractSeries<K, Object> {
+        public abstract Object getName();
+
+        public abstract Class getType();
+
+        public Series<K, Object> head(int size) {
+            return new WindowSeries<K>(this, false, size);
+        }
+
+        public Series<K, Object> tail(int size) {
+            return new WindowSeries<K>(this, true, size);
+        }
+    }
+
+    /**
+     * The first or last entries of another series, at most limit of them. Its size and offset are
+     * worked out again on every call, so the window follows the series it looks onto; a tail of two
+     * over rows 0 to 3 covers rows 2 and 3, and rows 3 and 4 once a fifth row arrives. Keys outside
+     * the window have address -1 and value null.
+     */
+    private static class WindowSeries<K> extends FrameSeries<K> {
+        private final FrameSeries<K> base;
+        private final boolean fromEnd;
+        private final int limit;
+
+        private WindowSeries(FrameSeries<K> base, boolean fromEnd, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative size: " + limit);
+            }
+            this.base = base;
+            this.fromEnd = fromEnd;
+            this.limit = limit;
+        }
+
+        public Object getName() {
+            return base.getName();
+        }
+
+        public Class getType() {
+            return base.getType();
+        }
+
+        public int size() {
+            return Math.min(limit, base.size());
+        }
+
+        private int offset() {
+            return fromEnd ? base.size() - size() : 0;
+        }
+
+        @Override
+        public Object get(K key) {
+            return getAddress(key) < 0 ? null : base.get(key);
+        }
+
+        @Override
+        public K getKey(int i) {
+            if (i < 0 || i >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + i + ", size: " + size());
+            }
+            return base.getKey(offset() + i);
+        }
+
+        @Override
+        public int getAddress(K key) {
+            final int address = base.getAddress(key);
+            final int offset = offset();
+            if (address < offset || address >= offset + size()) {
+                return -1;
+            }
+            return address - offset;
+        }
+
+        public Iterable<K> keys() {
+            final int offset = offset();
+            final int size = size();
+            final List<K> keys = new ArrayList<K>(size);
+            for (int i = 0; i < size; i++) {
+                keys.add(base.getKey(offset + i));
+            }
+            return keys;
+        }
+
+        public <L> Series<L, Object> reindex(L... newKeys) {
             return null;
         }
     }
